When a getPdf request fails, the listener is told a content type that has nothing to do with the failed response. It is normally UNKNOWN, even when the server answered with clear headers, and if the same handler has handled a success before, it is the type of that earlier response. A listener therefore cannot rely on the type when deciding how to treat a failure. A failure should be reported with the content type given by its own headers, and with UNKNOWN when no headers came at all. Success results and the error message ID should stay as they are.

The handler keeps the content type in a field that starts as UNKNOWN, and the only place that assigns it is onSuccess, through getContentType(headers). onFailure receives its own headers array but never looks at it; it hands the field to listener.onPdfResult. The field's comment even says so: the value stays UNKNOWN unless onSuccess has already run on the same instance. So the type sent with a failure is either the initial value or a leftover, and never a description of the response that failed.

In practice it is almost always the initial value. ItfolderService creates a new GetPdfHandler for the get call it makes, so a request that fails reaches onFailure on an instance where onSuccess has not run. The leftover case needs a reused handler, which that caller does not produce, but the field leaves it open.

Take a failure with status 500, a JSON content type header and a JSON body. Today the listener gets false, UNKNOWN, null, null and the ID from parseErrorMessageId. With the type read from the headers it gets false, JSON, null, null and the same ID, assuming getContentType recognises that header here as it does for onSuccess. Now take one instance that first handles a PDF success and then that same failure: today the failure is reported as PDF, and afterwards it is reported as JSON.

The smallest repair would be to assign the field in onFailure as well. That gives correct values, but it keeps state that has no reason to outlive a callback, and the next method that reads it could fall into the same trap. Each callback already has the headers it needs, so I prefer to drop the field, make the type a local in onSuccess and pass it to handleStreamResponse and handleJsonResponse. Those two are private, so their signatures can change freely. The headers parameter gives way to the type, since the type is what they need to report.

Missing headers are the edge case that matters. When a request ends before any response arrives, for example on a refused connection or a timeout, the HTTP layer probably calls onFailure with null headers. Whether getContentType copes with null still has to be checked, and I do not want the fix to depend on it, because an exception there would mean the listener never hears about the failure. A small private method therefore returns UNKNOWN for null headers and otherwise delegates to getContentType. For such requests the listener gets what it gets today on a fresh handler.

I keep that null check on the failure side only. onSuccess is called with a response that has arrived, and it already passes its headers straight to getContentType, so its behaviour does not need to move. The cases of the switch also stay, and the PDF and JSON branches still report the type they were selected by. The error message ID is still parsed from the body and passed in the same position.

The one thing a listener can notice is that a failure may now carry a type such as JSON or PDF where it used to carry UNKNOWN. The success flag is still false in that call, so code that checks the flag first is unaffected. A listener that looks at the type before the flag could take a different path, so the implementations are worth a quick look. The comment at the top of the file speaks of a stored content type, which stops being true, so it has to be reworded along with the code.

A test should call onFailure on a fresh handler with a JSON content type header and expect false, JSON and the parsed ID. A second should pass null headers and expect UNKNOWN with exactly one listener call. A third should run onSuccess with a PDF and then onFailure with JSON headers on the same instance, and expect the second call to report JSON, which pins down that nothing carries over between callbacks.

@@ -1,9 +1,9 @@
 /*
  * Turns the HTTP response of a getPdf request into one call of
- * GetPdfHttpResponseListener.onPdfResult. onSuccess stores the content type read from the headers.
- * It passes PDF bodies on as a stream and JSON bodies as a parsed object, and reports failure for
- * any other type. onFailure reports failure with the stored content type and an error message ID
- * parsed from the body.
+ * GetPdfHttpResponseListener.onPdfResult. Both callbacks read the content type from the headers they
+ * are given. onSuccess passes PDF bodies on as a stream and JSON bodies as a parsed object, and
+ * reports failure for any other type. onFailure reports failure with the content type, or UNKNOWN
+ * when there are no headers, and an error message ID parsed from the body.
  */
 package com.velralio.smartdeviceconnector.model.storage.lynx.api;
 
@@ -20,11 +20,6 @@
 	private static final Logger LOG = LoggerFactory.getLogger(GetPdfHandler.class);
 
 	private GetPdfHttpResponseListener listener = null;
-	/**
-	 * Read back by onFailure; it stays UNKNOWN unless onSuccess has already run on this same
-	 * instance.
-	 */
-	private LynxApiClient.ContentType contentType = LynxApiClient.ContentType.UNKNOWN;
 
 	GetPdfHandler(GetPdfHttpResponseListener listener) {
 		this.listener = listener;
@@ -36,15 +31,15 @@
 
 		HttpLogger.logHttpResponse(LOG, statusCode, body, null);
 
-		contentType = getContentType(headers);
+		LynxApiClient.ContentType contentType = getContentType(headers);
 		switch(contentType) {
 
 		case PDF:
-			handleStreamResponse(statusCode, headers, body);
+			handleStreamResponse(statusCode, contentType, body);
 			break;
 
 		case JSON:
-			handleJsonResponse(statusCode, headers, body);
+			handleJsonResponse(statusCode, contentType, body);
 			break;
 
 		default:
@@ -55,7 +50,7 @@
 		LOG.trace("onSuccess(int, Header[], byte[]) - end");
 	}
 
-	private void handleStreamResponse(int statusCode, com.velralio.smartdeviceconnector.model.http.HttpHeader[] headers, byte[] body){
+	private void handleStreamResponse(int statusCode, LynxApiClient.ContentType contentType, byte[] body){
 		ByteArrayInputStream stream = toInputStream(body);
 		// A null stream counts as failure. On success only the data slot is filled, while the JSON
 		// path fills errorInfo instead.
@@ -66,7 +61,7 @@
 		}
 	}
 
-	private void handleJsonResponse(int statusCode, com.velralio.smartdeviceconnector.model.http.HttpHeader[] headers, byte[] body){
+	private void handleJsonResponse(int statusCode, LynxApiClient.ContentType contentType, byte[] body){
 		JSONObject json = parseJson(body);
 		if(json == null){
 			listener.onPdfResult(false, contentType, null, null, null);
@@ -84,9 +79,20 @@
 		// Parse error information from response
 		String errorMessageId = parseErrorMessageId(body);
 
-		listener.onPdfResult(false, contentType, null, null, errorMessageId);
+		listener.onPdfResult(false, getFailureContentType(headers), null, null, errorMessageId);
 
 		LOG.trace("onFailure(int, Header[], byte[], Throwable) - end");
 	}
 
+	/**
+	 * Content type of a failed response. A request that ended before any response arrived may come
+	 * without headers, which counts as UNKNOWN.
+	 */
+	private LynxApiClient.ContentType getFailureContentType(com.velralio.smartdeviceconnector.model.http.HttpHeader[] headers) {
+		if (headers == null) {
+			return LynxApiClient.ContentType.UNKNOWN;
+		}
+		return getContentType(headers);
+	}
+
 }
